The join keyboard that lists waiting games breaks on imperfect data. If a game's creator is not returned by the user lookup, building the keyboard throws, and the player gets no list at all. A creator with a blank name gets a button with no text. A game with no id gets a button whose join data says "null", which fails when clicked. With no waiting games, users are still queried with an empty id list. The list should skip games that cannot be joined and give a readable label to creators who have no usable name. It should also skip the user lookup when nothing is left to show.

The list overload of buildJoinKeyBord takes the waiting games and maps them to their creator ids. It fetches all creators in one userService.queryUsers call and indexes them by user id with Collectors.toMap. Then it groups the games three to a row. Each row is built by createButtonRow, which looks up the creator in the map and calls buildFullName on the result to make the label. The callback data is "/join_go^" plus the game id plus the joining user's id. JoinGame sends this keyboard with a prompt asking the player to pick one of the waiting players.

Several things in those lines assume the data is clean. The most visible is the label lookup. userModelMap.get returns null for any creator the query did not return, and the next line dereferences it. The comment above createButtonRow states this as a precondition, but nothing enforces it. One waiting game whose creator record is missing therefore aborts the whole keyboard, and the player sees nothing, not even the games that are fine.

The second problem is in the map itself. Collectors.toMap without a merge function throws IllegalStateException on duplicate keys, and the comment says so. The id list passed to the query is not de-duplicated. A creator with two waiting games appears twice in allUserIds. Whether the query then returns one model or two depends on how the user service builds its lookup, which I still have to check. Either way it costs nothing to ask for each id once and to keep the first model if the same id comes back twice. Neither choice changes which name is shown.

The third problem is the callback data. String concatenation turns a null game id into the text "null", so such a game gets a button reading "/join_go^null^500". The join handler splits on '^' and probably parses the second field as a number, so that click fails. A game without an id cannot be joined by any button. Listing it only offers a dead control, so it should be left out before the rows are counted. A null entry in the list would also throw on the first getUserId call, so it is filtered out the same way.

The fourth problem is the empty case. The comment promises that an empty list gives a keyboard with no rows, and that is true of the loop. But queryUsers still runs with an empty id list first. A lookup by a list of ids is probably an IN clause underneath, and an empty IN is an error in many SQL dialects. When nothing is joinable, I return the empty keyboard straight away and never touch the user service. The same holds if every joinable game lacks a creator id: the id list is then empty and the map is simply an empty map.

For the label I considered dropping games whose creator cannot be found, the same way as games without an id. The difference is that those games are still joinable. The callback data needs only the game id and the joining user, and both are present. Hiding them would keep a real waiting player from being matched because of a missing display record. So these games stay in the list with a fallback label. The label is the word 玩家 followed by the creator id, which matches the Chinese labels already in this class. If the creator id itself is null, the label is just 玩家. The same fallback covers a creator whose buildFullName returns null or only whitespace. The Bot API probably rejects a button with empty text, which would make the whole send fail instead of one button looking odd.

I put the label logic in a small private helper next to createButtonRow rather than inline in the loop. The loop then still reads as "make a button, set text, set callback, add". Keeping the helper private avoids adding a new protected method that the handlers could start depending on.

The filtering of unjoinable games goes in buildJoinKeyBord, not in createButtonRow. The row grouping depends on the count. If filtering happened per row, a row of three could shrink to two, and the last partial row would no longer be the only short one. Filtering first keeps the documented shape: seven joinable games still give rows of 3, 3 and 1.

For a concrete case, take three waiting games. A has id 1 and creator 10, B has id 2 and creator 10, and C has a null id and creator 11. The query finds only user 10. Today allUserIds is [10, 10, 11]. The map holds user 10, assuming the query does not return it twice. The loop puts A, B and C into one row. For C, get(11) returns null and buildFullName throws a NullPointerException, so JoinGame sends nothing. With the new lines, C is dropped first and the query is asked for [10] only. The keyboard is one row of two buttons labelled with user 10's full name, with data "/join_go^1^500" and "/join_go^2^500" when the joining user is 500.

A second case is one game with id 7 whose creator 12 has no user record. Today that is again a NullPointerException. Afterwards it is a single button labelled "玩家 12" carrying "/join_go^7^500", and clicking it works exactly as before.

For input that was already valid, meaning every game has an id, every creator is found once and every name is non-blank, the output is unchanged. The same rows come out in the same order, with the same labels and the same callback strings. The single-game overload and the choose, undo, even and game-over rows are not touched, because their callback data is built from ids the handlers pass in directly. The callback format stays exactly as it is, so nothing that parses these strings needs to change.

Two imports are needed: java.util.Objects for the null filters, and java.util.Collections for the empty map used when there are no creator ids to look up. The comment above buildJoinKeyBord gains a sentence about what gets skipped and when the query is skipped. The toMap comment is corrected because it no longer throws on duplicates. The precondition comment on createButtonRow becomes a description of the fallback, since the precondition is gone.

A test should pin down five things. The first is the three-game example above, including that the query receives [10] only. The second is that an empty list, or a list of only id-less games, returns a keyboard with no rows and never calls queryUsers. The third is that a creator missing from the query yields the "玩家 " label while keeping the correct callback data. The fourth is that a blank full name falls back the same way. The last is that duplicate models from the query no longer throw. A seven-game case should confirm the 3, 3, 1 row shape still holds after filtering.

@@ -19,8 +19,10 @@
 import com.brabevia.game_bot.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -117,18 +119,37 @@
     /**
      * Lists waiting games as buttons, three per row, each labelled with the creator's full name.
      * For example, seven games give rows of 3, 3 and 1, and an empty list gives a keyboard with no
-     * rows.
+     * rows. Entries that are null or have no game id are left out before the rows are counted,
+     * since their join callback could not name a game; if nothing is left, no users are queried.
      */
     protected InlineKeyboardMarkup buildJoinKeyBord(List<GoGameModel> waitingGames, Long joinUserId) {
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
         List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        List<Long> allUserIds = waitingGames.stream().map(GoGameModel::getUserId).collect(Collectors.toList());
-        // All creators are fetched in one query and indexed by user id; Collectors.toMap throws
-        // IllegalStateException if the query returns two models with the same id.
-        Map<Long, UserModel> userModelMap = userService.queryUsers(allUserIds).stream().collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
+        List<GoGameModel> joinableGames = waitingGames.stream()
+                .filter(game -> game != null && game.getId() != null)
+                .collect(Collectors.toList());
+        if (joinableGames.isEmpty()) {
+            // Nothing to list, so the user lookup is skipped rather than run with no ids.
+            inlineKeyboardMarkup.setKeyboard(rowsInline);
+            return inlineKeyboardMarkup;
+        }
+        // A creator with several waiting games is asked for once; games without a creator id are
+        // still listed and get a generic label.
+        List<Long> allUserIds = joinableGames.stream()
+                .map(GoGameModel::getUserId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // All creators are fetched in one query and indexed by user id; if the query returns two
+        // models with the same id, the first one is kept.
+        Map<Long, UserModel> userModelMap = allUserIds.isEmpty()
+                ? Collections.<Long, UserModel>emptyMap()
+                : userService.queryUsers(allUserIds).stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toMap(UserModel::getUserId, Function.identity(), (first, second) -> first));
         int index = 0;
         List<GoGameModel> eachPart = new ArrayList<>();
-        for (GoGameModel waitingGame : waitingGames) {
+        for (GoGameModel waitingGame : joinableGames) {
             index++;
             eachPart.add(waitingGame);
             if (index == 3) {
@@ -148,20 +169,33 @@
     }
 
     /**
-     * Each game's creator id must be present in userModelMap, since the looked-up model is
-     * dereferenced for the label.
+     * A creator missing from userModelMap, or one whose full name is blank, does not break the
+     * row: that button is labelled from the creator id instead, and the game stays joinable.
      */
     protected List<InlineKeyboardButton> createButtonRow(List<GoGameModel> waitingGames, Map<Long, UserModel> userModelMap, Long joinUserId) {
         List<InlineKeyboardButton> rowInline = new ArrayList<>();
         for (GoGameModel gameModel : waitingGames) {
             InlineKeyboardButton button = new InlineKeyboardButton();
-            UserModel userModel = userModelMap.get(gameModel.getUserId());
-            button.setText(userModel.buildFullName());
+            button.setText(buildCreatorLabel(gameModel, userModelMap));
             // Only three fields: /join_go, the game id and the id of the user who will join.
             button.setCallbackData("/join_go^" + gameModel.getId() + "^" + joinUserId);
             rowInline.add(button);
         }
         return rowInline;
+    }
+
+    /**
+     * Full name of the game's creator, or "玩家 " followed by the creator id when no usable name is
+     * known, and just "玩家" when the game has no creator id; a button must not have empty text.
+     */
+    private String buildCreatorLabel(GoGameModel gameModel, Map<Long, UserModel> userModelMap) {
+        Long creatorId = gameModel.getUserId();
+        UserModel userModel = creatorId == null ? null : userModelMap.get(creatorId);
+        String fullName = userModel == null ? null : userModel.buildFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return creatorId == null ? "玩家" : "玩家 " + creatorId;
     }
 
     protected List<InlineKeyboardButton> createButtonRow(Long GoId, Long joinUserId) {
